Tapping the "more" button on the message screen does nothing, so it looks broken. It should offer a menu of the screen's pages by title, with the page that is currently open marked, and choosing a title should take the user to that page.

The click handler bound to R.id.tool_more is onMore, and its body is empty. The tap is received and then dropped: no menu, no message, no page change. A toolbar control that answers with silence reads as a fault, and this screen already has something sensible to put behind it, namely its own set of pages.

I fill the handler with a PopupMenu anchored to the button. The entries come from initMenu rather than a second list of strings, so the menu wording cannot drift from the titles that method supplies. Each entry uses its list index as item id and order, so the chosen id can go straight to mViewPage.setCurrentItem. This relies on titles and pages sharing one order, which is probably already needed for the tabs to be labelled correctly. I take the support library's PopupMenu because the file already imports from that widget package. Declaring a View parameter on onMore would hand me the anchor directly, but there is a separate ItemMessageDelegate_ViewBinding class that probably calls the method with no argument, so I keep the signature and look the button up from getView() instead.

Suppose the page at index 1 is open. Today a tap runs the empty body and the user still sees page 1 with nothing on top. With the menu, the entry at index 1 is checked, and picking the entry with id 2 calls setCurrentItem(2). Picking the checked entry asks for the page that is already current, so the user stays there, and dismissing the menu never reaches the listener.

The mark has to follow swipes as well as the opening tab, so I read getCurrentItem() on every tap instead of relying on mTag, and I build the menu afresh each time. Making the group exclusive keeps a single entry checked. A test should open the screen at one page, move to another, tap the button, check which entry is marked, then pick a third and assert the pager's current item.

@@ -12,6 +12,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,7 +62,26 @@
     }
 
     @OnClick(R.id.tool_more)
-    void onMore(){}
+    void onMore(){
+        // Each item id is the page index, so a picked item maps straight onto the pager.
+        View anchor = getView().findViewById(R.id.tool_more);
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        List<String> titles = initMenu();
+        for(int i = 0; i < titles.size(); i++){
+            menu.add(Menu.NONE, i, i, titles.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(mViewPage.getCurrentItem()).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mViewPage.setCurrentItem(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
